In the station step list, a step whose type or status code is not one we recognise keeps whatever name or result the row showed for an earlier step. After scrolling or a refresh, an examiner can therefore see a step labelled as passed or failed when that result belongs to a different step.

A row should only ever show text that belongs to its own step. If the type is unknown, the name should be blank. If the status is unknown, the result should be blank. Steps with known codes must look exactly as they do now.

The name and the result label are each written inside a `when` that is used as a statement. `when (item.type)` handles 0, 1 and 2, and `when (item.status)` handles 0, 1, 2 and 3. Neither has an `else`, so for any other code the block finishes without touching `tvName` or `tvResult`. The header comment even records this: the view stays as it was from the row's previous binding.

That matters because these rows are recycled. A view holder that showed one step is later handed another, and the only thing that removes the old content is a new assignment. The comment above the background code makes the same point: both cases are set there so that a recycled row does not keep an old highlight. The name and the result need the same guarantee, and the result needs it more, because a stale pass or fail is a wrong statement about an exam.

Take a row that was last bound to a step with type 1 and status 2. It shows the `re_plan` name and the `title_pass` label in `color_34DB68`. If the same row is then bound to a step with type 5 and status 4, the present lines match no branch in either block. The row still reads as a passed re-plan step, although nothing in the new item says so. With the new lines the name becomes an empty string, the result becomes an empty string, and the text colour goes back to white.

The smallest repair would be an `else` branch in each of the two blocks that clears the view. It would work, but it keeps the shape that allowed the gap, where every branch has to remember its own assignment. In the status block every branch has to remember two, one for the text and one for the colour. I prefer to turn each `when` into an expression whose value is assigned once. Kotlin requires a `when` over such a code to have an `else` when it is used as an expression, so a branch that sets nothing can no longer be written by accident.

For the status I split the text and the colour into two expressions. The colour has only three outcomes: `color_34DB68` for 2, `color_D92121` for 3, and white for everything else. Statuses 0 and 1 already share white, so the `else` of the colour expression covers them together with the unknown codes. A single expression returning a pair would also do, but it would allocate an object on every bind and read worse than two short lists. Computing `resultColor` as a resource id first leaves one `ContextCompat.getColor` call in place of four.

The fallback is an empty string rather than a word such as "unknown". A visible placeholder would need a new string resource and its translations, and it would put a term in front of examiners that nobody has defined. Guessing the nearest known code, for instance treating an unknown status as not started, would be worse, because it would again show a result that the data does not support. A blank label claims nothing, and the index and the background still mark the row as a step.

There is one further visible effect. A freshly created row that is first bound to an unknown code shows today whatever text the inflated layout starts with. After the change it shows an empty name or an empty result there too. That fits the same rule, and I have not checked whether the layout carries any default text. If the entity's codes turn out to be nullable, a null also lands in `else` and gives a blank, so neither expression has to know the exact declaration.

For known codes the output has to be identical. Each of the three types keeps its string, and each of the four statuses keeps its string and its colour. `title_not_start` still has to be read from the fly module's `R`, because the other labels come from the imported common `R`, so I keep the full reference and the comment that explains it. `title_pass` stays fully qualified as well. The header comment describes the stale behaviour as a fact, so it has to be rewritten to state the new rule.

The activities that use this adapter, such as `StationExamMonitorActivity` and `StationPracticeMonitorActivity`, create it with `StationStepAdapter(mContext)` and nothing more. The work stays inside the binding code, so they need no adjustment. The only thing they get differently is the blank text for unrecognised codes.

A test should bind the same holder twice, because a single bind on a new row would not expose the fault. The first bind uses type 1 and status 2, the second uses type 5 and status 4, and the test then expects an empty name, an empty result and white text. A second case should go from status 4 to status 3 and expect `title_not_pass4` in `color_D92121`, which shows that a cleared row recovers. It is also worth pinning the text and colour for statuses 0 to 3 and the name for types 0 to 2, since those must not move.

@@ -1,9 +1,9 @@
 /*
  * Renders each exam station step as a row with a 1-based index, a step name picked by the type
  * code, a result label whose text and colour follow the status code, and a background that marks
- * the checked step. The name and result are set only for the codes handled in the two when blocks.
- * Any other type or status leaves that view as it was from the row's previous binding. The
- * background is set on both branches, so it is always refreshed.
+ * the checked step. Every binding sets all of these. A type outside 0..2 gives an empty name, and
+ * a status outside 0..3 gives an empty result label, so a recycled row never shows the text of the
+ * step it held before.
  */
 package com.jalnevel.module.fly.adapter
 
@@ -29,47 +29,34 @@
 
 
             //步骤的类型。0.飞行前准备，1.重新计划，2.紧急复航
-            when (item.type) {
-                0 -> {
-                    tvName.text = mContext.getString(R.string.pre_plan)
-                }
-
-                1 -> {
-                    tvName.text = mContext.getString(R.string.re_plan)
-                }
-
-                2 -> {
-                    tvName.text = mContext.getString(R.string.emergency_return2)
-                }
+            tvName.text = when (item.type) {
+                0 -> mContext.getString(R.string.pre_plan)
+                1 -> mContext.getString(R.string.re_plan)
+                2 -> mContext.getString(R.string.emergency_return2)
+                // An unknown type clears the name left by the row's previous step.
+                else -> ""
             }
 
 
             //步骤执行状态：0.未开始，1.考试中，2.通过，3.未通过
-            when (item.status) {
-                0 -> {
-                    // This string comes from the fly module's own resources. The other labels come
-                    // from the imported common R.
-                    tvResult.text = mContext.getString(com.jalnevel.module.fly.R.string.title_not_start)
-                    tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                }
+            tvResult.text = when (item.status) {
+                // This string comes from the fly module's own resources. The other labels come
+                // from the imported common R.
+                0 -> mContext.getString(com.jalnevel.module.fly.R.string.title_not_start)
+                1 -> mContext.getString(R.string.examing2)
+                2 -> mContext.getString(com.jalnevel.module.common.R.string.title_pass)
+                3 -> mContext.getString(R.string.title_not_pass4)
+                // An unknown status clears the result left by the row's previous step.
+                else -> ""
+            }
 
-                1 -> {
-                    // Statuses 0 and 1 both use the white text colour; only pass and fail get
-                    // their own colours.
-                    tvResult.text = mContext.getString(R.string.examing2)
-                    tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                }
-
-                2 -> {
-                    tvResult.text = mContext.getString(com.jalnevel.module.common.R.string.title_pass)
-                    tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.color_34DB68))
-                }
-
-                3 -> {
-                    tvResult.text = mContext.getString(R.string.title_not_pass4)
-                    tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.color_D92121))
-                }
+            // Only pass and fail get their own text colours; every other status uses white.
+            val resultColor = when (item.status) {
+                2 -> R.color.color_34DB68
+                3 -> R.color.color_D92121
+                else -> R.color.white
             }
+            tvResult.setTextColor(ContextCompat.getColor(mContext, resultColor))
 
             // A checked step gets the color_4A79C7 background and every other step gets
             // black_alpha30. Setting both cases keeps a recycled row from keeping an old
